The header icon's size and ratio values must always be written as "width:height". A single value such as "40" makes the bind crash instead of giving a square icon. Accept a single number as shorthand for equal width and height. Keep every existing two-part value behaving exactly as it does now.

In reSizeIcon, both iconSize and iconType are split on ":". The first and second pieces are read unconditionally. A square icon therefore has to be spelled "40:40" and "1:1". A value that carries only one number, like "40", splits into a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException, and nothing in bindViewData catches it. For a square icon, one number already says everything, so the redundant pair is an awkward requirement, and a crash is a harsh outcome for it.

Both values use the same format and need the same parsing. I want one small private static helper that returns the two floats. When the string has no second part, the helper reuses the first number for both. I prefer this to a second length check written inline in each branch. Two copies could drift apart, and the helper keeps both branches to three lines each. I leave the malformed-input behaviour as it is and do not wrap it in a catch. Text that is not a number still throws NumberFormatException, and the comments say that. Silently falling back to a default size would hide bad data. A subclass that calls reSizeIcon for its operation icon gets the shorthand too. It changes nothing for values that already have two parts.

Edge cases follow from String.split. "40:" drops its trailing empty piece, so it now means a 40 square instead of throwing. ":40" still yields an empty first piece, and parseFloat still throws on it. Values with more than two parts keep reading only the first two, as today. A test should pin down four cases: "2:1" with "40:40", a single value for both inputs, a single size with a two-part ratio, and a non-numeric value that still throws.

With iconType "1" and iconSize "40", the current code throws while reading the size. With the helper, both ratios are 1 and both sizes are 40, so each side becomes 40 / 2 = 20dp. iconType "2:1" with iconSize "40" gives 80 / 2 = 40dp wide and 40 / 2 = 20dp high. That is the same as "2:1" with "40:40" gives now.

@@ -287,26 +287,36 @@
             if (TextUtils.isEmpty(iconSize)) {
                 iconHeight = iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
             } else {
-                // iconSize must be two colon-separated floats. Otherwise split or parseFloat
-                // throws, and nothing catches it here.
-                String[] size = iconSize.split(":");
-                iconWidth = Float.parseFloat(size[0]);
-                iconHeight = Float.parseFloat(size[1]);
+                // iconSize is "width:height", or a single float used for both sides. Any other
+                // malformed input makes parseFloat throw, and nothing catches it here.
+                float[] size = parseDimensionPair(iconSize);
+                iconWidth = size[0];
+                iconHeight = size[1];
             }
             float widthRatio, heightRatio;
             if (TextUtils.isEmpty(iconType)) {
                 heightRatio = widthRatio = 1.0f;
             } else {
-                // iconType has the same "width:height" format and the same failure on malformed
+                // iconType has the same format, single-value shorthand and failure on malformed
                 // input.
-                String[] type = iconType.split(":");
-                widthRatio = Float.parseFloat(type[0]);
-                heightRatio = Float.parseFloat(type[1]);
+                float[] type = parseDimensionPair(iconType);
+                widthRatio = type[0];
+                heightRatio = type[1];
             }
             // applyDimension converts dp to pixels, and the int cast truncates the pixel result.
             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BigDecimal.valueOf(widthRatio).multiply(BigDecimal.valueOf(iconWidth)).intValue() / 2f, dm);
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BigDecimal.valueOf(heightRatio).multiply(BigDecimal.valueOf(iconHeight)).intValue() / 2f, dm);
         }
+    }
+
+    /**
+     * 解析 "宽:高"；只有一个数值时宽高相同，例如 "40" 等同于 "40:40"
+     */
+    private static float[] parseDimensionPair(String value) {
+        String[] parts = value.split(":");
+        float first = Float.parseFloat(parts[0]);
+        float second = parts.length > 1 ? Float.parseFloat(parts[1]) : first;
+        return new float[]{first, second};
     }
 
     @Override
